The axe zombie's leap gives no warning: the moment it gets within 1.5 blocks of its target it launches, within the same call, so a player never sees the attack coming. It also launches whatever its footing. A zombie that is falling, bobbing in water or still airborne from knockback gets a second "jump" in mid-air.

Wanted: the zombie only leaps from solid ground, after a brief visible wind-up. During the wind-up it stands planted, facing the target. If the target slips out of reach or the zombie is knocked off its feet, the wind-up is abandoned. This makes the attack readable and fair to dodge.

Today method_6268 has two phases, keyed on the jumping flag. While jumping is false, the zombie paths toward the target with method_6335 until the squared distance is at most 2.25. On the same call that it crosses that line, it stops navigation, sets jumping, and calls jumpTowardsTarget. There is no delay between arriving and launching. The only thing a player sees is the zombie walking up and already being in the air.

The approach branch also never looks at method_24828. jumpTowardsTarget overwrites the velocity with a fixed horizontal 0.35 along the direction to the target and 0.45 upward, whatever the zombie is doing. A zombie that walks off a ledge toward its target, or is mid-knockback when it reaches 1.5 blocks, gets a fresh upward kick in the air. That is a double jump the vanilla movement rules would never allow.

Both problems sit at the same spot, the moment between "close enough" and "launch". So I want to put a proper stance phase there. Once within 1.5 blocks, the zombie has to be on the ground. It then spends a fixed number of calls planted in place, with a small puff of particles at its feet, and only launches if it is still grounded when the count runs out. This is one feature, a telegraphed and grounded leap, and it touches only this goal's state machine.

I considered reusing jumpTicks for the wind-up count, since it already counts calls. But jumpTicks means "calls since takeoff". method_6266 compares it against 30 only while jumping is true, and the timeout branch checks it after incrementing. Overloading it would blur the difference between the two phases and make the airborne timeout depend on how long the zombie crouched. A separate windingUp flag and windUpTicks counter keep the phases apart. Both are reset in method_6269 and method_6270 next to the existing flags, so a goal that is interrupted mid-wind-up starts clean the next time.

For the length I take WIND_UP_TICKS = 8, counted in calls of method_6268, like every other count in this goal. Take a target standing 1.4 blocks away. Today the squared distance is 1.96, which is not above 2.25, so the zombie stops and leaps on that same call. With the change, that call only sets windingUp and spawns the first puff. The next calls each bump windUpTicks. On the call where it reaches 8, the wind-up clears, jumping, jumpTicks and attackDone are set exactly as before, and jumpTowardsTarget runs. The launch therefore comes eight calls after arrival rather than immediately. Particles appear on arrival and on every fourth count.

Walking away has to count for something, or the wind-up is just a stall. I cancel the wind-up when the squared distance goes above 9.0, which is 3 blocks, the same as START_DISTANCE. It is still below the 16.0 that method_6266 allows while not jumping, so the goal keeps running and the zombie simply resumes walking in. Take a target that backs off to 3.1 blocks during the crouch. The squared distance is 9.61, above 9.0, so windingUp and windUpTicks drop to zero and method_6335 is called that same call. Once back within 1.5 the zombie has to wind up again from zero. A target that stays between 1.5 and 3 blocks does not cancel it. The leap aims at wherever the target is at launch time, because jumpTowardsTarget reads positions only when it runs.

The grounded requirement applies at two moments. Entering the wind-up: if the zombie is within 1.5 but method_24828 is false, it keeps calling method_6335 and returns rather than starting a crouch. I do not simply stop and wait there. The goal holds both controls passed to method_6265, so an idle zombie treading water within 4 blocks would neither walk nor attack for as long as it stayed in range. Following the target keeps it useful until it finds footing. During the wind-up: if the zombie leaves the ground, for example from a knockback hit, the wind-up is abandoned. The next call then goes through the normal approach path, which restarts it once the zombie is grounded and still close.

While winding up, the zombie should look planted rather than drift. method_6340 stops navigation. I also zero the horizontal components through method_18800, keeping the current vertical component from method_18798().field_1351, so any residual walking momentum does not carry it forward while it crouches. This only runs when the zombie is on the ground, so it cannot cancel a knockback arc. Being airborne ends the wind-up before that line is reached. Look control is unaffected, because method_6226 is still called at the top of method_6268 before the phase split.

The particle helper follows the same rule as spawnCriticalParticles: only when method_37908 is a class_3218. It reuses the same particle type and the same method_14199 call shape, but is placed at the zombie's own position just above its feet, with a small count and spread. It is a cue, not an impact effect. The existing helper takes the target and adds 1.0 to its height. Bending it to handle both cases would mean more parameters than it is worth, so a separate small method is clearer.

Nothing after takeoff changes. The airborne branch, the critical and landing strikes, attackDone, the 35 and 20 cooldowns and the 30-call timeout are untouched. So are jumpTowardsTarget's zero-distance guard and the velocity it sets. The comment in jumpTowardsTarget says that with no horizontal direction "jumping is already true". That remains correct, because the wind-up sets jumping before calling it. method_6264 and method_6266 keep their exact logic. A goal that ends during the wind-up, because the target dies, the axe is dropped or the distance exceeds 4, just stops, and method_6270 clears the new state. No cooldown is set in that case, because no leap happened, and that matches what happens today when the goal ends during the approach.

What changes for callers: the goal is still built with the zombie alone and registered at priority 2 by the zombie mixin, so that line compiles and behaves the same at construction. The behavioural difference is the deliberate one. Leaps now start eight calls after arrival, only from the ground, and can be cancelled by retreating past 3 blocks. The class header comment describes the phase order and which methods reset which flags, so I rewrite it to mention the wind-up and the new state. I also update the approach comment, which currently says a 1.4-block target means "stop and leap".

A test should pin down the following. A grounded zombie 1.4 blocks from its target does not set jumping for the first seven wind-up calls and launches on the eighth. A zombie that is not on the ground within 1.5 blocks never sets jumping and keeps pathing. Moving the target to a squared distance just over 9.0 mid-wind-up resets the count, so the next leap again needs a full eight calls. Knocking the zombie airborne mid-wind-up also resets it. After method_6270, both new fields are back to false and zero.

One edge remains that I accept. A zombie can be repeatedly knocked into the air just before its eighth call and so never leap. That is the intended outcome: the player is interrupting the attack, and the goal still ends normally once the target leaves the 4-block range.

@@ -1,11 +1,13 @@
 /*
  * Has a zombie holding a class_1743 in its main hand leap at its target and strike. method_6264
  * admits the goal within 3 of the target once attackCooldown has run out. method_6268 walks in to
- * 1.5, launches the zombie with jumpTowardsTarget, then strikes once: performCriticalAttack while
- * falling within ATTACK_DISTANCE, else performAxeAttack on landing. Landing, or more than 30 calls
- * airborne, sets a cooldown and calls method_6270 directly; method_6266 then returns false because
- * attackCooldown is positive. The jumping, jumpTicks and attackDone flags are reset by method_6269
- * and method_6270.
+ * 1.5, and once the zombie stands on the ground it holds a visible wind-up for WIND_UP_TICKS
+ * calls, abandoned if the target gets beyond 3 or the zombie leaves the ground. It then launches
+ * the zombie with jumpTowardsTarget and strikes once: performCriticalAttack while falling within
+ * ATTACK_DISTANCE, else performAxeAttack on landing. Landing, or more than 30 calls airborne, sets
+ * a cooldown and calls method_6270 directly; method_6266 then returns false because
+ * attackCooldown is positive. The jumping, jumpTicks, attackDone, windingUp and windUpTicks state
+ * is reset by method_6269 and method_6270.
  */
 package com.calsator.ai;
 
@@ -25,6 +27,14 @@
      * Allows at most one strike per leap: a mid-air critical hit blocks the landing hit.
      */
     private boolean attackDone = false;
+    /**
+     * True while the zombie stands planted before takeoff.
+     */
+    private boolean windingUp = false;
+    /**
+     * Calls of method_6268 spent in the current wind-up.
+     */
+    private int windUpTicks = 0;
 
     private static final int ATTACK_COOLDOWN = 35;
     private static final double START_DISTANCE = 3.0;
@@ -41,6 +51,15 @@
      * Vertical speed set at takeoff.
      */
     private static final double JUMP_POWER = 0.45;
+
+    /**
+     * Calls of method_6268 the zombie stays planted before it leaps.
+     */
+    private static final int WIND_UP_TICKS = 8;
+    /**
+     * Squared distance (3 blocks) beyond which a wind-up is abandoned and the zombie walks in again.
+     */
+    private static final double WIND_UP_CANCEL_DISTANCE_SQ = 9.0;
 
     public ZombieAxeJumpAttackGoal(net.minecraft.class_1642 zombie) {
         this.zombie = zombie;
@@ -91,6 +110,8 @@
     @Override
     public void method_6269() {
         this.jumpTicks = 0;
+        this.windingUp = false;
+        this.windUpTicks = 0;
         this.jumping = false;
         this.attackDone = false;
     }
@@ -100,6 +121,8 @@
         this.jumping = false;
         this.attackDone = false;
         this.jumpTicks = 0;
+        this.windingUp = false;
+        this.windUpTicks = 0;
         this.zombie.method_5942().method_6340();
     }
 
@@ -113,23 +136,40 @@
         this.zombie.method_5988().method_6226(target, 30.0F, 30.0F);
 
         // Approach phase. Example: target 2 away gives squared distance 4 > 2.25, so walk; 1.4
-        // away gives 1.96, so stop and leap.
+        // away gives 1.96, so stop and, if on the ground, start the wind-up.
         if (!this.jumping) {
             double distance = this.zombie.method_5858(target);
 
-            // Walk closer until within 1.5 blocks (squared distance) before jumping
+            if (this.windingUp) {
+                // Target slipped out of reach during the wind-up: give it up and walk in again.
+                if (distance > WIND_UP_CANCEL_DISTANCE_SQ) {
+                    this.windingUp = false;
+                    this.windUpTicks = 0;
+                    this.zombie.method_5942().method_6335(target, 1.0);
+                    return;
+                }
+
+                tickWindUp(target);
+                return;
+            }
+
+            // Walk closer until within 1.5 blocks (squared distance) before winding up
             if (distance > 2.25) {
                 this.zombie.method_5942().method_6335(target, 1.0);
                 return;
             }
 
+            // A leap only starts from solid ground; until then keep following the target.
+            if (!this.zombie.method_24828()) {
+                this.zombie.method_5942().method_6335(target, 1.0);
+                return;
+            }
+
             this.zombie.method_5942().method_6340();
 
-            this.jumping = true;
-            this.jumpTicks = 0;
-            this.attackDone = false;
-
-            jumpTowardsTarget(target);
+            this.windingUp = true;
+            this.windUpTicks = 0;
+            spawnWindUpParticles();
             return;
         }
 
@@ -171,6 +211,58 @@
             this.jumping = false;
             this.attackCooldown = 20;
             this.method_6270();
+        }
+    }
+
+    /**
+     * One call of the wind-up: keeps the zombie planted, and launches once WIND_UP_TICKS calls have
+     * passed on the ground.
+     */
+    private void tickWindUp(net.minecraft.class_1309 target) {
+        // Knocked off its feet mid-crouch: the wind-up is lost and starts over once it stands again.
+        if (!this.zombie.method_24828()) {
+            this.windingUp = false;
+            this.windUpTicks = 0;
+            return;
+        }
+
+        this.zombie.method_5942().method_6340();
+
+        // Keep the zombie planted so leftover walking momentum does not carry it forward.
+        this.zombie.method_18800(0.0, this.zombie.method_18798().field_1351, 0.0);
+
+        this.windUpTicks++;
+        if (this.windUpTicks % 4 == 0) {
+            spawnWindUpParticles();
+        }
+
+        if (this.windUpTicks < WIND_UP_TICKS) return;
+
+        this.windingUp = false;
+        this.windUpTicks = 0;
+
+        this.jumping = true;
+        this.jumpTicks = 0;
+        this.attackDone = false;
+
+        jumpTowardsTarget(target);
+    }
+
+    private void spawnWindUpParticles() {
+        // Same server-only rule as spawnCriticalParticles; a small puff at the zombie's feet warns
+        // the target that a leap is coming.
+        if (this.zombie.method_37908() instanceof net.minecraft.class_3218 serverLevel) {
+            serverLevel.method_14199(
+                    net.minecraft.class_2398.field_11205,
+                    this.zombie.method_23317(),
+                    this.zombie.method_23318() + 0.1,
+                    this.zombie.method_23321(),
+                    4,
+                    0.3,
+                    0.05,
+                    0.3,
+                    0.05
+            );
         }
     }
 
